When a pane jumps to a change with horizontal scrolling set to follow inline changes, it always scrolls sideways, even when the first inline change is already fully on screen. Stepping through nearby changes then jerks the view left and right. The current horizontal position should be kept whenever the change is already in view.

In scrollToLine, when no column is given, the horizontal bar is visible, the option value is 2 and there is a first inline segment, the code always works out a new horizontal pixel. It takes the segment's start and end x from getLocationAtOffset, caps the end at the start plus the client width minus two margins, and shifts the view so that point lands at bounds.width - margin. Nothing checks whether the segment is already visible. With a client width of 500, no left margin (margin 50), a horizontal pixel of 200 and a segment drawn at x 100 to 150, lastVisibleX is 150 and deltaX is 150 - 450 = -300. So setHorizontalScroll receives -100, which the widget probably clamps to 0, and a segment the user could already see moves sideways for no reason.

I want to skip the horizontal adjustment when the segment already lies inside the text area. The left bound is the widget's left margin, because locations include it. For the right bound I use bounds.width - margin, the same spot the placement targets. That makes the check consistent with the placement: once a segment has been placed, the next scroll to it sees it as visible and leaves it alone. I considered a new option value for this instead. The preference is stored, though, and value 2 already means "follow the inline change", so refining what value 2 does is the smaller step.

The caret still moves to the segment start in both cases, so `offset += segmentStart` stays outside the new condition. A segment wider than the allowed area fails the right-bound test and still gets the existing capped placement, which keeps its start on screen. Segments at x 800 to 900 in the same 500-pixel view are not visible, so they still get deltaX 450 as before. The javadoc on scrollHorizontallyOption has to mention the new exception.

A test should set option 2 and scroll to a line whose first inline change is already on screen, then assert that getHorizontalPixel is unchanged and the caret sits at the segment start. A second case with an off-screen segment should show the old scrolling is kept.

@@ -32,8 +32,8 @@
 abstract class DiffTextViewBase {
     /**
      * Read on each scrollToLine call that has no column: 0 leaves horizontal scrolling alone, 2
-     * with inline segments scrolls to the first one, and any other positive case scrolls back to
-     * the left edge.
+     * with inline segments scrolls to the first one unless it already lies fully in view, and any
+     * other positive case scrolls back to the left edge.
      */
     private static final IntProperty scrollHorizontallyOption;
     /**
@@ -453,14 +453,20 @@
                 final int segmentEndX = this.textView.getLocationAtOffset(offset + segmentEnd).x;
                 final int clientAreaWidth = bounds.width - this.textView.getLeftMargin();
                 final int margin = clientAreaWidth / 10;
-                // Locations are relative to the visible area, so deltaX is a change from the
-                // current horizontal pixel. Example: width 500 with no left margin gives margin
-                // 50; a segment from x 800 to 900 gives lastVisibleX min(900, 1200) = 900 and
-                // deltaX 900 - 450 = 450, which leaves the segment end 50 pixels from the right
-                // edge. For a wide segment the cap keeps its start on screen.
-                final int lastVisibleX = Math.min(segmentEndX, segmentStartX + clientAreaWidth - 2 * margin);
-                final int deltaX = lastVisibleX - (bounds.width - margin);
-                this.setHorizontalScroll(this.textView.getHorizontalPixel() + deltaX);
+                // A segment already inside the text area, up to the same right margin the
+                // placement below aims for, keeps the current horizontal position, so stepping
+                // between changes on screen does not jump sideways.
+                final boolean segmentVisible = segmentStartX >= this.textView.getLeftMargin() && segmentEndX <= bounds.width - margin;
+                if (!segmentVisible) {
+                    // Locations are relative to the visible area, so deltaX is a change from the
+                    // current horizontal pixel. Example: width 500 with no left margin gives margin
+                    // 50; a segment from x 800 to 900 gives lastVisibleX min(900, 1200) = 900 and
+                    // deltaX 900 - 450 = 450, which leaves the segment end 50 pixels from the right
+                    // edge. For a wide segment the cap keeps its start on screen.
+                    final int lastVisibleX = Math.min(segmentEndX, segmentStartX + clientAreaWidth - 2 * margin);
+                    final int deltaX = lastVisibleX - (bounds.width - margin);
+                    this.setHorizontalScroll(this.textView.getHorizontalPixel() + deltaX);
+                }
                 // The caret moves to the start of the first inline change.
                 offset += segmentStart;
             }
